When someone opens an exhibitor from the list and comes back, nothing in the list shows which row they opened or which exhibitors they have already looked at. In a long exhibitor list they have to remember names or open the same rows twice.

Rows opened from the list should carry a visible mark in the event's color, with the most recently opened one standing out from the earlier ones. The marks should survive rotation and the system recreating the screen, and should follow the exhibitor when filtering or paging moves its row. Opening details and bookmarking should work as before.

A tap on a row ends in onItemClicked, which calls findFactoryAndPosition with the exhibitor id, gets a factory and a position back, and hands both to navigateToDetails. Nothing about the tap is kept afterwards. When the user returns, the fragment has no record that exhibitor "b7" was the one they read, so it has nothing to draw.

So I need two things: a record of which exhibitors were opened, and something that shows it. The record belongs in this fragment, because onItemClicked is where a tap arrives together with its exhibitor. The presentation could live in several places, and that is the real choice here.

The obvious alternative is a flag on the row itself, bound by ExhibitorAdapter. That means changing the item model and the row binding, probably for other screens that use the same adapter too, and it mixes a purely local reading aid into exhibitor data. Another option is the view model, but opened rows influence neither loading nor filtering, so the view model would only store something it never uses.

An ItemDecoration fits better. onViewCreated already adds ViewItem to the RecyclerView, so decorating rows from outside the adapter is an established approach here. A second decoration can draw a stripe along the leading edge of every opened row without touching the layout or the item type. It has to draw in onDrawOver, not onDraw, because a row with an opaque background would otherwise cover the stripe.

The color is already at hand. newInstance puts a color argument into the bundle, colorArg reads it with getInt, and BravanoFragment passes args.color for it. I treat this value as a color int, not a resource id; its name and type suggest so, but that still has to be checked where the argument is produced. I set the paint's alpha separately for each stripe, so any alpha in the argument is replaced, and a value of 0 gives a black stripe instead of an invisible one.

I keep the ids in a LinkedHashSet. A membership test answers "was this opened", and insertion order answers "which was opened last". Adding an id that is already present does not move it in a LinkedHashSet, so markOpened removes the id first and then adds it. If the user opens "a1", then "b7", then "a1" again, the set holds "b7", "a1", and "a1" is the latest. With a plain add it would stay "a1", "b7", and the wrong row would stand out.

I store ids and not positions because positions are unstable. Suppose "b7" is at adapter position 12 and a filter moves it to position 3. A stored 12 would mark some other exhibitor, or nothing at all, whereas the id still finds the right row. If a filter hides "b7" completely, its id stays in the set and the stripe comes back once the row does.

The decoration goes through the children of the RecyclerView and asks getChildAdapterPosition for each one. That returns -1 for a child that no longer has a position, and a paging list may also show rows past the end of items. exhibitorAt therefore uses getOrNull followed by a safe cast to Exhibitor, so both cases, as well as any other kind of ListItem, yield null and are skipped.

Take a concrete drawing case on a screen with density 3, with a row at left 0 and width 1080. Today nothing is drawn for it after a tap. With the decoration, the latest row gets a stripe 4 dp wide, which is 12 pixels from 0 to 12, at alpha 255. An earlier row gets 2 dp, which is 6 pixels, at alpha 110. In a right-to-left layout the latest stripe runs from 1068 to 1080, since the leading edge is then on the right. The two widths matter because a difference in strength alone could be hard to see with a pale event color.

Rows can also be in motion when the item animator runs. I add translationX and translationY to the row's bounds and scale the stripe's alpha by the row's own alpha, so the mark moves and fades together with the row instead of lingering in its final place.

The lifecycle needs some care. When the user goes to details and comes back, the fragment's view is normally rebuilt while the fragment instance stays alive, so the set is still there and onViewCreated attaches a new decoration that reads it. Rotation and process death create a new instance, so onSaveInstanceState writes the ids as a string list and onCreate reads them back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a rebuilt view could otherwise merge an old bundle into a newer set. The list keeps the insertion order, so the latest row is still the latest after a restore.

markOpened also calls invalidate on the RecyclerView. If details replace the list this changes nothing visible, but if the list stays on screen the stripe has to appear at once. A redraw is enough, because the decoration reserves no space and the rows need no new layout or rebind. The mark is set before navigation starts, and the arguments passed to navigateToDetails are computed exactly as before.

There are limits that I accept. Only taps in this list count; if the details screen lets the user move on to neighbouring exhibitors, those are not marked, because nothing here learns about them. Each list instance keeps its own marks, so two lists of the same event do not share them. The set has no upper bound, but it grows by one short id per distinct exhibitor tapped, which is little for saved state.

A test should pin down the order first: opening "a1", "b7" and "a1" again makes "a1" the latest and keeps "b7" marked as an earlier one. It should then recreate the fragment and expect the same result, and change the items so that "b7" sits at another position and check that the stripe follows it. A right-to-left case should check that the stripe lies against the right edge, and a list containing a row that is not an Exhibitor should draw no stripe on that row.

@@ -3,16 +3,20 @@
  * Arguments set by newInstance are read lazily, and onAttach hands the event and view ids plus the
  * filter communicator to the view model, which produces the states rendered here. A tap rebuilds
  * the whole exhibitor set from the adapter into detail items and navigates with them, while a
- * bookmark tap either goes to the view model or just redraws the row.
+ * bookmark tap either goes to the view model or just redraws the row. Exhibitors opened from here
+ * are remembered by id, also across recreation, and their rows carry a stripe in the event color.
  */
 package com.dravono.apps.feature.bravano.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.adapter.exhibitor.BravanoLayoutManager
 import com.dravono.apps.core.ui.base.filter.FilterCommunicator
@@ -35,6 +39,14 @@
 
     companion object {
 
+        private const val STATE_OPENED_IDS = "opened_exhibitor_ids"
+
+        // The row opened last gets a wider and stronger stripe than the ones opened before it.
+        private const val LATEST_STRIPE_DP = 4f
+        private const val EARLIER_STRIPE_DP = 2f
+        private const val LATEST_STRIPE_ALPHA = 255
+        private const val EARLIER_STRIPE_ALPHA = 110
+
         /**
          * These keys are snake_case and differ from BravanoFragmentArgs. The lazy getters below
          * must use the same strings, and their !! throws if a string key is absent.
@@ -66,6 +78,15 @@
     override val adapter: ExhibitorAdapter
         get() = bravanoAdapter
 
+    /**
+     * Ids of the exhibitors opened from this list, in the order they were opened; the last one is
+     * the most recent. Ids are kept instead of positions because filtering and paging move rows.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
+    /**
+     * The event color, used for the stripe on opened rows.
+     */
     private val colorArg: Int by lazy {
         requireArguments().getInt("color")
     }
@@ -135,6 +156,22 @@
         return ExhibitorFragmentFactory(bravano, position) to position
     }
 
+    /**
+     * Returns null for other item kinds and for positions outside the items, such as NO_POSITION.
+     */
+    private fun exhibitorAt(position: Int): Exhibitor? {
+        return adapter.items.getOrNull(position) as? Exhibitor
+    }
+
+    private fun markOpened(exhibitorId: String) {
+        // Adding an id that is already present would keep its old place, so it is removed first
+        // to make it the most recent one.
+        openedIds.remove(exhibitorId)
+        openedIds.add(exhibitorId)
+        // The stripe takes no space in the row, so a redraw is enough.
+        recyclerView.invalidate()
+    }
+
     private fun navigateToDetails(factory: ExhibitorFragmentFactory, position: Int) {
         val navDirections = BravanoFragmentDirections.actionToBravano()
         val args = ExhibitorDetailsArgs(position, factory)
@@ -154,6 +191,7 @@
      * filtered items.
      */
     override fun onItemClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) {
+        markOpened(exhibitor.id)
         val (factory, newPosition) = findFactoryAndPosition(exhibitor.id)
         navigateToDetails(factory, newPosition)
     }
@@ -167,6 +205,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.initialize(eventIdArg, viewIdArg, filterCommunicator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for the same instance when the
+        // user comes back from the details.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,5 +225,49 @@
             itemAnimator.supportsChangeAnimations = false
         }
         recyclerView.addItemDecoration(ViewItem(adapter))
+        recyclerView.addItemDecoration(OpenedRowDecoration(view.context))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Draws a stripe along the leading edge of every visible row whose exhibitor was opened. It
+     * draws over the rows, since an opaque row background would hide anything drawn below.
+     */
+    private inner class OpenedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val latestWidth = LATEST_STRIPE_DP * density
+        private val earlierWidth = EARLIER_STRIPE_DP * density
+
+        private val paint = Paint().apply {
+            color = colorArg
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedIds.isEmpty()) return
+            val latestId = openedIds.last()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val exhibitor = exhibitorAt(parent.getChildAdapterPosition(row)) ?: continue
+                if (exhibitor.id !in openedIds) continue
+                drawStripe(canvas, row, exhibitor.id == latestId, isRtl)
+            }
+        }
+
+        private fun drawStripe(canvas: Canvas, row: View, isLatest: Boolean, isRtl: Boolean) {
+            val stripeWidth = if (isLatest) latestWidth else earlierWidth
+            val stripeAlpha = if (isLatest) LATEST_STRIPE_ALPHA else EARLIER_STRIPE_ALPHA
+            // Translation and alpha are included so that the stripe follows an animated row.
+            val rowLeft = row.left + row.translationX
+            val rowTop = row.top + row.translationY
+            val left = if (isRtl) rowLeft + row.width - stripeWidth else rowLeft
+            paint.alpha = (stripeAlpha * row.alpha).toInt()
+            canvas.drawRect(left, rowTop, left + stripeWidth, rowTop + row.height, paint)
+        }
     }
 }
